The create statements for our four tables spell every table and column name out by hand, although the same names already exist as constants that the queries use. Nothing ties the two together: change a name on one side and the app still compiles, then fails at runtime on a column that does not exist. The names should be stated once, with all four create statements following them. The SQL that reaches the database must stay character for character what it is now, existing constants must keep their names and values, and comments should describe the new arrangement.

The four create statements are string literals that repeat every table and column name. The same class also declares those names as constants, and the comment above `TB_API_RESULT` openly admits the arrangement: the constants must match the literals in `CREATE_API_RESULT_TABLE`, which does not use them. So agreement between the schema and the names rests on someone reading that comment and remembering it. It speaks only of the API result table, while the search history, city area and red packet tables carry exactly the same duplication.

This matters because the two sides are consumed by different code. `LibDBHelper` executes the create statements, while `LibApiCacheDaoUtil` builds its select and its `ContentValues` from the constants. If they drift, the compiler has nothing to object to. The table is created with one spelling, the query asks for another, and the mistake only appears when SQLite rejects the statement or a cursor lookup finds no such column.

Take `API_CODE` as a concrete case. Today it is `"api_code"` and the statement contains `", api_code integer  "`, so they agree. Suppose someone changes the constant to `"status_code"`. Under the present lines a fresh install still gets a column called `api_code`, and the cache query filters on `status_code`, which is not there. When the fragment is assembled as `", " + API_CODE + " integer  "`, the same change gives `", status_code integer  "`, and table and query agree on a fresh install.

The obvious fix is to build each statement from the constants. I could instead go the other way and only extend the warning comment to the other three tables, but that leaves the hazard in place and adds more prose to forget. A small table builder with column objects is also possible, yet for four fixed statements it is more machinery than the problem deserves, and the results would no longer be constant expressions. Plain concatenation of `static final` strings keeps them compile-time constants, which is what they are now.

Two pieces are common to all four statements: the opening `create table IF NOT EXISTS ` and the `_id` column definition. I pull each into a private constant next to `DROP_TABLE`, which already plays that role for dropping. They are private because no caller needs them, and because two `DbConfig` classes extend this one; I don't want to widen what they inherit. They also have to sit above the create statements, since a static initializer may not refer by simple name to a field declared further down.

I want the resulting SQL to be identical, including its uneven spacing. SQLite would not care about the spaces, but exact equality makes the change easy to verify: the old and new strings are either equal or they are not. So the odd spots stay. `search_scene` is preceded by a comma without a space, `parent_id` and `im_redpkg_id` have two spaces before their type, and the column definitions keep their trailing blanks.

`TIME_STAMP` needs care. Its value is `"time_stamp "`, with a trailing space, whereas the literal in `CREATE_REDPKG_OPEN_TABLE` reads `", time_stamp  TEXT   "` with two spaces. Joining `", "`, `TIME_STAMP` and `" TEXT   "` gives exactly that text, because the constant supplies the first space and the type fragment the second. Writing two spaces in the fragment, as for `IM_REDPKG_ID`, would give three: harmless to SQLite, but no longer the same string.

It is tempting to trim that constant while I am there, but I leave it alone. Some query could be gluing a keyword straight after it, in the manner of `TIME_STAMP + "desc"`, and removing the space would turn that into a single unknown identifier. The space does have a cost, though: the actual column is named `time_stamp`, so passing the constant to `Cursor.getColumnIndex` does not find it. I put that in a comment on the constant, so the next person sees why the fragment beside it is spaced differently and doesn't get caught by the lookup.

The comment on the API constants becomes false once the statement uses them, so it has to change too. It should also head off a new misunderstanding. Because the statements say `IF NOT EXISTS`, a database already on a device keeps the columns it was created with; renaming a constant fixes new installs only and still needs a migration. Nothing here alters a name or the database version, so existing databases are unaffected.

A test should pin each of the four statements to its full current text, written out literally in the test rather than assembled from the same constants, or it would prove nothing. The red packet statement is the most valuable one to pin, given the spacing around `TIME_STAMP`. A second check could create the tables in an empty database and confirm that the API constants resolve to real columns through a cursor. Before relying on any of this I also need to compare each constant's value with the literal it replaces, since a mismatch hidden until now would surface as a changed column name.

@@ -18,8 +18,8 @@
 
 
     /**
-     * These constants must match the literal column names in CREATE_API_RESULT_TABLE, which does
-     * not use them.
+     * CREATE_API_RESULT_TABLE is built from these names. A database already on a device keeps the
+     * columns it was created with, so renaming one here also needs a migration.
      */
     public static final String TB_API_RESULT = "tb_api_result";
     public static final String API_CODE = "api_code";
@@ -48,6 +48,9 @@
     public static final String TB_REDPKG_OPEN = "tb_redpkg_open";
     public static final String IM_REDPKG_ID = "im_redpkg_id";
     public static final String IM_ACCOUNT = "im_account";
+    /**
+     * The value ends in a space: harmless inside SQL text, but Cursor.getColumnIndex won't match it.
+     */
     public static final String TIME_STAMP = "time_stamp ";
 
     /**
@@ -56,40 +59,49 @@
     public static final String DROP_TABLE = "drop table if exists ";
 
     /**
+     * Opening words of every create statement below.
+     */
+    private static final String CREATE_TABLE = "create table IF NOT EXISTS ";
+    /**
+     * Definition of the id column, the first column of every table below.
+     */
+    private static final String ID_COLUMN = "  " + KEY_PRIMARY_ID + "  integer primary key autoincrement ";
+
+    /**
      * api_stamp has TEXT affinity, so the seconds value written as a long is stored as text and
      * read back through Cursor.getLong.
      */
-    public static final String CREATE_API_RESULT_TABLE = "create table IF NOT EXISTS tb_api_result (" +
-            "  _id  integer primary key autoincrement " +
-            ", api_code integer  " +
-            ", api_date TEXT   " +
-            ", api_key TEXT  " +
-            ", api_url TEXT   " +
-            ", api_request TEXT   " +
-            ", api_result TEXT   " +
-            ", api_stamp TEXT   " +
+    public static final String CREATE_API_RESULT_TABLE = CREATE_TABLE + TB_API_RESULT + " (" +
+            ID_COLUMN +
+            ", " + API_CODE + " integer  " +
+            ", " + API_DATE + " TEXT   " +
+            ", " + API_KEY + " TEXT  " +
+            ", " + API_URL + " TEXT   " +
+            ", " + API_REQUEST + " TEXT   " +
+            ", " + API_RESULT + " TEXT   " +
+            ", " + API_STAMP + " TEXT   " +
             ")";
 
-    public static final String CREATE_SEARCH_HISTORY_TABLE = "create table IF NOT EXISTS tb_search_history (" +
-            "  _id  integer primary key autoincrement " +
-            ", search_name TEXT " +
-            ",search_scene integer " +
+    public static final String CREATE_SEARCH_HISTORY_TABLE = CREATE_TABLE + TB_SEARCH_HISTORY + " (" +
+            ID_COLUMN +
+            ", " + SEARCH_NAME + " TEXT " +
+            "," + SEARCH_SCENE + " integer " +
             ")";
 
 
-    public static final String CREATE_CITY_AREA_TABLE = "create table IF NOT EXISTS tb_city_area (" +
-            "  _id  integer primary key autoincrement " +
-            ", parent_id  TEXT  " +
-            ", area_id TEXT   " +
-            ", area_name TEXT   " +
+    public static final String CREATE_CITY_AREA_TABLE = CREATE_TABLE + TB_CITY_AREA + " (" +
+            ID_COLUMN +
+            ", " + CITY_PARENT_ID + "  TEXT  " +
+            ", " + AREA_ID + " TEXT   " +
+            ", " + AREA_NAME + " TEXT   " +
             ")";
 
 
-    public static final String CREATE_REDPKG_OPEN_TABLE = "create table IF NOT EXISTS tb_redpkg_open (" +
-            "  _id  integer primary key autoincrement " +
-            ", im_redpkg_id  TEXT  " +
-            ", im_account TEXT   " +
-            ", time_stamp  TEXT   " +
+    public static final String CREATE_REDPKG_OPEN_TABLE = CREATE_TABLE + TB_REDPKG_OPEN + " (" +
+            ID_COLUMN +
+            ", " + IM_REDPKG_ID + "  TEXT  " +
+            ", " + IM_ACCOUNT + " TEXT   " +
+            ", " + TIME_STAMP + " TEXT   " +
             ")";
 
 }
